Tapping a card icon in the row only says that the card area was tapped, so a screen cannot open the card the user actually chose. Let a screen also learn which card was tapped, while screens using today's callback keep getting it for every tapped card.

For that answer to be trustworthy, a cell must match its entry. Today a reused cell keeps the previous card's icon when its new entry has no icon, and keeps both icon and tap when the entry is null. Such cells should show no old icon, and null entries should not respond to taps.

The tap path loses the one fact a screen would want. onBindViewHolder has the entry in hand as fpi, but it creates an OnItemClick with no arguments, and that listener calls OnClickMyCard, which takes none either. Whichever icon the user presses, the receiver hears the same thing. A screen that wants to open the chosen card has nothing to work from.

The natural shape is a second, optional callback that receives the card itself. I do not want to add a parameter to OnClickMyCard or a method to OnItemClickAPP: that interface lives elsewhere, and the home page fragment already passes itself to setOnItemClickApp, so any new abstract method would break it. A small public interface nested in the adapter, with its own setter, leaves that contract alone and needs nothing outside this class.

What the callback should carry is the next choice. A position looks convenient, since onBindViewHolder receives one, but a position captured at bind time can be out of date by the time of the tap, and one looked up at tap time can be unavailable while a refresh is pending. The entry has neither problem: it is the object the cell was bound to, so it is what the user was looking at. A caller that needs an index can find it in the list it supplied. I therefore pass only the card, and OnItemClick holds it in a final field.

Once a tap names a card, the cell has to be honest about which card it shows, and today it is not always. The image is loaded only when getIcon is non-empty, and there is no other branch. RecyclerView reuses cells, so one that showed an earlier card and is rebound to an entry without an icon still carries the earlier picture. That is already misleading, and with the new callback it would be worse: the user presses one card's picture and the screen opens another card.

Null entries have the same fault in a stronger form. The whole binding sits under the fpi != null check, so for a null entry nothing is touched. A fresh cell stays inert, but a reused one keeps both the old image and the old click listener. If I only gave the listener a card, pressing that cell would report a card that is no longer at that place in the row.

Take a cell first bound to card A, whose icon is "a.png", and then reused for card B, whose icon is "". Under the present lines the image view keeps A's picture, and a tap calls OnClickMyCard with no hint of either card. Under the new lines the image view goes back to its layout state, and a tap calls OnClickMyCard followed by onCardClick with B. If the same cell is reused for a null entry instead, today it shows A's picture and still fires OnClickMyCard; afterwards it shows no card picture and calls nobody.

For the blank state I could pass null to setImageDrawable, but the layout may define a picture of its own on that image view, and a brand new cell with no icon URL shows that today. Wiping it would change first-time cells as well. So BeanDao remembers the drawable present right after inflation, before any card has been loaded, and puts that one back. If the layout defines none, the remembered value is null and the image view is simply emptied.

Clearing the tap needs a little care too. View.setOnClickListener makes a view clickable even when handed null, so that call alone would leave a null entry swallowing touches. I follow it with setClickable(false). When the cell is later reused for a real card, setting a listener turns clickable on again, so nothing has to be undone by hand.

This makes the binding two complete states rather than a set of conditional side effects, and I want that to be visible in the code. BeanDao gets showCard and showNothing, each setting both the image and the tap, and onBindViewHolder only chooses between them. The image view and the remembered drawable then stay the holder's business. The loader call keeps the same three values: the icon, the image view and mOptions.

If a screen registers both callbacks, both fire. The existing one goes first, so its receiver is notified just as it is now regardless of what the newer one does. Suppressing OnClickMyCard whenever a card listener is set would also be possible, but it would make one registration silently switch off another. A screen that only cares about the chosen card can leave the older callback unset, since each is checked for null separately.

One thing remains to be checked in the image loader. If A's picture is still loading when its cell is rebound to an entry with no icon, a late result could probably still land on the image view, because restoring a drawable does not by itself cancel a request. Likewise, what is shown while B's own icon loads, or if that load fails, is up to the loader. I leave that path alone rather than clear the image before every load, which could cause flicker on each refresh.

A test should bind one holder to a card with an icon, then to one with an empty icon, and check that the image view holds its initial drawable and that a click delivers the second card, not the first. Rebinding to null should leave the view not clickable and neither callback invoked, and binding a real card after that should make it respond again. With only OnItemClickAPP registered, a click on a card should still call OnClickMyCard exactly once, and with both registered the order should be fixed: that callback, then the card one.

@@ -1,12 +1,13 @@
 /*
- * Displays a row of card icons in a RecyclerView and forwards any tap to a single OnItemClickAPP
- * callback, which is told only that the card area was tapped, not which icon was tapped. The list
- * starts empty. setList replaces it and removeList empties it, and each change is followed by a
- * full refresh.
+ * Displays a row of card icons in a RecyclerView and reports each tap on a card to up to two
+ * callbacks: OnItemClickAPP is told only that the card area was tapped, OnCardClickListener is
+ * told which card was tapped. The list starts empty. setList replaces it and removeList empties
+ * it, and each change is followed by a full refresh.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
 
 public class MyCardAdapter extends  RecyclerView.Adapter{
 
+    /**
+     * Told which card was tapped. The card is the entry the tapped cell was bound to, never null.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(AuthenticationCardBean.EcardIconsInfoListBean card);
+    }
+
     private Context mContext;
     /**
      * Starts as an empty list and is never set to null by this class, since setList ignores null.
@@ -32,9 +40,17 @@
     private List<AuthenticationCardBean.EcardIconsInfoListBean> list;
     private ToonDisplayImageConfig mOptions;
     private OnItemClickAPP apponclick;
+    private OnCardClickListener cardClickListener;
 
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
         this.apponclick = apponclick;
+    }
+
+    /**
+     * Works alongside setOnItemClickApp: when both are set, both are called for each tapped card.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     public MyCardAdapter(Context context) {
@@ -54,14 +70,9 @@
         final BeanDao bean = (BeanDao)holder;
         final AuthenticationCardBean.EcardIconsInfoListBean fpi = getList().get(position);
         if(fpi != null){
-            // Loading is skipped when the icon URL is empty.
-            if (!TextUtils.isEmpty(fpi.getIcon())) {
-                ToonImageLoader.getInstance().displayImage(
-                        fpi.getIcon(), bean.imageView, mOptions);
-            }
-            // Each bound non-null item gets a fresh OnItemClick, and every one calls the same
-            // OnClickMyCard with no position, so all icons act alike.
-            holder.itemView.setOnClickListener( new OnItemClick());
+            bean.showCard(fpi);
+        } else {
+            bean.showNothing();
         }
     }
 
@@ -95,19 +106,51 @@
 
     private class BeanDao extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        /**
+         * What the layout itself puts in the image view, possibly null. Shown when there is no icon.
+         */
+        private Drawable emptyIcon;
 
         public BeanDao(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            emptyIcon = imageView.getDrawable();
+        }
+
+        void showCard(AuthenticationCardBean.EcardIconsInfoListBean card) {
+            if (TextUtils.isEmpty(card.getIcon())) {
+                // The cell may be reused and still hold the icon of another card.
+                imageView.setImageDrawable(emptyIcon);
+            } else {
+                ToonImageLoader.getInstance().displayImage(
+                        card.getIcon(), imageView, mOptions);
+            }
+            itemView.setOnClickListener(new OnItemClick(card));
+        }
+
+        void showNothing() {
+            imageView.setImageDrawable(emptyIcon);
+            // setOnClickListener makes the view clickable even for null, so turn that off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
     private class OnItemClick implements View.OnClickListener {
+        private final AuthenticationCardBean.EcardIconsInfoListBean card;
+
+        OnItemClick(AuthenticationCardBean.EcardIconsInfoListBean card) {
+            this.card = card;
+        }
+
         @Override
         public void onClick(View v) {
             if (apponclick != null) {
                 apponclick.OnClickMyCard();
             }
+            if (cardClickListener != null) {
+                cardClickListener.onCardClick(card);
+            }
         }
     }
 }
